Creating a voucher request is awkward as soon as it needs more than a uuid. The transaction and the validation flag are positional constructor arguments, so a call can end in a bare null and true that say nothing to the reader. The voucher cannot be given at construction at all and needs a separate call afterwards. Callers should be able to state just the parts they need, by name and in any order, the voucher included, and get a finished request in one expression. Existing constructors must keep working, and what travels over RMI must not change.

A VoucherRequest has four parts: the uuid, an optional transaction, a flag that asks the authenticator to bypass validation, and an optional voucher. Three of them go in through constructors, the longest of which takes the uuid, the transaction and the flag in that order. The fourth has no constructor argument and only gets in through setVoucher. So a caller who wants all four has to know two different mechanisms, and the request exists for a moment without its voucher.

The cause is the way the constructors have grown. The one with only a uuid delegates with null and false, the next one adds the transaction, and the last adds the flag. Each new optional part costs one more position, and a caller who needs a late position must fill the earlier ones. There is no constructor for a uuid and the flag alone, so that combination has to spell out a null transaction.

Take a caller who wants validation bypassed for uuid "A-17", has no transaction and holds a voucher v. Today that is new VoucherRequest( "A-17", null, true ) stored in a variable, followed by setVoucher( v ) on it. The null and the true are opaque at the call site, and if the second statement is forgotten the voucher simply stays null with no complaint. With a nested Builder the same request reads new VoucherRequest.Builder( "A-17" ).bypassValidation( true ).voucher( v ).build(). The result holds the same values: uuid "A-17", a null transaction, a true flag and v as its voucher.

The plainest case must also agree. new VoucherRequest( "A-17" ) gives a null transaction, a false flag and no voucher. new VoucherRequest.Builder( "A-17" ).build() has to give exactly that, so the builder's fields start out as null, null and false. Those defaults then live in two places, which is a small cost. I put a remark at the short constructor so that whoever changes one set of values sees the other.

The obvious alternative is a fourth constructor that also takes the voucher. It would close the gap for that one part but make the real problem worse, since calls would carry up to two positional nulls next to a boolean. Setters for the transaction and the flag are another route, and setVoucher is a precedent. But the transaction and the flag are what is asked of the authority, and I would rather have them settled once the request exists than let anyone alter them halfway through handling.

Static factory methods on VoucherRequest would also give names to the combinations, but three optional parts make eight of them, and picking a few only moves the gap. They have a further drawback tied to RMI. When a serializable class does not pin its version identifier, Java derives one from, among other things, its non-private methods and constructors. New factory methods would shift a derived identifier, and two sides running different builds would then refuse each other's requests.

That is why the builder is a nested class which callers create directly, with no builder() method on the request itself. A nested type does not enter into that computation, and VoucherRequest gains no field, constructor or method. To keep it so, the builder only calls the public three-argument constructor and the public setVoucher. Reaching into private members of the outer class could make older compilers generate package-level accessors there, which would count. The builder itself is not serializable and has no reason to be, because only the finished request is sent.

The voucher needs care in the wording. Its field is transient, so a voucher handed to the builder is visible on the calling side and is null after the request has crossed an RMI call, exactly as with setVoucher today. A fluent method that sits beside transaction and bypassValidation could easily suggest that all three travel alike. So the description of voucher says outright that it does not, and the remark in setVoucher about setting it again on the receiving side now covers the builder as well.

The builder adds no checks of its own. The three-argument constructor stores whatever uuid and transaction it is given and its comment allows a null transaction, so transaction( null ) is legal and means the same as leaving the step out. voucher( null ) likewise leaves the request without a voucher. I let bypassValidation take a boolean instead of making it a bare switch, because a caller with a computed value could otherwise not stay within one expression. Calling a step twice keeps the last value.

Calling build() more than once is harmless. Each call constructs a new VoucherRequest, so setting another voucher on the first result does not touch the second. Both do refer to the same transaction object, and to the same voucher if one was given, because nothing is copied. The constructors behave the same way with what they receive, so this is no new surprise.

Nothing has to change for present callers. The three constructors keep their signatures and their delegation, and VoucherAuthority.topupVoucher accepts a VoucherRequest, so it takes a built one like any other. I don't deprecate the constructors: for a uuid alone, or a uuid with a transaction, they are short and clear, and warnings across the callers would buy little. The comments at the constructors and at the voucher field do get a pointer to the builder, so that someone reading the older route finds the other.

A test should pin down that a builder given only a uuid matches the one-argument constructor part by part, and that each step sets its own part and leaves the others alone, in either order. It should check that two build() calls return distinct objects. The most valuable case sends a fully built request through Java serialization and back: the uuid and the flag must survive and the voucher must come back null. A transaction can join that case provided GiftVoucherTransaction is itself serializable, which it probably is, given that requests already carry one over RMI.

@@ -7,13 +7,17 @@
  * request.
  * 
  * This must be serializable as it goes over RMI.
+ * 
+ * Use a constructor for a request with just a uuid or a transaction, and
+ * the {@link Builder} for one which needs other parts, such as a voucher.
  *
  */
 public class VoucherRequest implements Serializable 
 {
 	// the uuid of the gift voucher
 	private final String UUID;
-	// the voucher for this request, not serialised
+	// the voucher for this request, not serialised; no constructor takes it,
+	// it is set by setVoucher, which the Builder calls as well
 	private transient GiftVoucher voucher;
 	// the transaction to authorise, if any
 	private GiftVoucherTransaction transaction;
@@ -30,6 +34,7 @@
 	public VoucherRequest( String theUUID )
 	{
         // Starts with no transaction, and validation is not bypassed.
+        // The Builder starts from the same values, keep the two in step.
         this( theUUID, null, false );
 	}
 	
@@ -39,6 +44,7 @@
 	 * 
 	 * @param theUUID string uuid of the ORIGINAL gift voucher
 	 * @param theTransaction possibly null transaction to auth.
+	 * @see Builder#transaction(GiftVoucherTransaction)
 	 */
 	public VoucherRequest( String theUUID, 
 		GiftVoucherTransaction theTransaction )
@@ -58,6 +64,7 @@
         GiftVoucherTransaction theTransaction, boolean bypassValidation )
     {
         // The uuid is final and set only here. The transaction may be null.
+        // The shorter constructors and the Builder all end up here.
         this.UUID = theUUID;
         this.transaction = theTransaction;
         this.bypassValidation = bypassValidation;
@@ -93,6 +100,7 @@
 	{
 		// The voucher field is transient, so it arrives null on the receiving side of an RMI call.
 		// Set it again there before relying on getVoucher.
+		// The same goes for a voucher given to the Builder, which calls this method.
 		voucher = theVoucher;
 	}
 	
@@ -116,4 +124,84 @@
     {
         return bypassValidation;
     }
+
+    /**
+     * Puts a request together from named parts, in any order. Only the uuid
+     * is required; a part which is not given is left as the constructor
+     * taking just a uuid leaves it.
+     * 
+     * The builder stays on the calling side, only the request goes over RMI.
+     */
+    public static final class Builder
+    {
+        // the uuid of the gift voucher
+        private final String uuid;
+        // the voucher to attach, if any
+        private GiftVoucher voucher = null;
+        // the transaction to authorise, if any
+        private GiftVoucherTransaction transaction = null;
+        // whether the authenticator should bypass validation
+        private boolean bypassValidation = false;
+
+        /**
+         * Starts a request for the given gift voucher.
+         * 
+         * @param theUUID string uuid of the ORIGINAL gift voucher
+         */
+        public Builder( String theUUID )
+        {
+            this.uuid = theUUID;
+        }
+
+        /**
+         * Sets the transaction to authorise.
+         * 
+         * @param theTransaction possibly null transaction to auth.
+         * @return this builder
+         */
+        public Builder transaction( GiftVoucherTransaction theTransaction )
+        {
+            this.transaction = theTransaction;
+            return this;
+        }
+
+        /**
+         * Sets the voucher to attach. It is available on the calling side
+         * only, as the voucher of a request is not serialised.
+         * 
+         * @param theVoucher possibly null gift voucher
+         * @return this builder
+         */
+        public Builder voucher( GiftVoucher theVoucher )
+        {
+            this.voucher = theVoucher;
+            return this;
+        }
+
+        /**
+         * Sets whether the authenticator should bypass validation.
+         * 
+         * @param bypass true to bypass validation
+         * @return this builder
+         */
+        public Builder bypassValidation( boolean bypass )
+        {
+            this.bypassValidation = bypass;
+            return this;
+        }
+
+        /**
+         * Creates a new request from the parts given so far.
+         * 
+         * @return VoucherRequest a new request on every call
+         */
+        public VoucherRequest build()
+        {
+            // Only public members are used here, so that VoucherRequest itself
+            // gains no generated accessors and its serial version is unaffected.
+            VoucherRequest request = new VoucherRequest( uuid, transaction, bypassValidation );
+            request.setVoucher( voucher );
+            return request;
+        }
+    }
 }
